The game screen redoes far more work than needed on its two most frequent events. Every second, the countdown bar is torn down and rebuilt from scratch: all drawn segments are detached, the colour string is parsed again for each one, and every segment is added back. Near the end of a level this means nineteen view insertions per second to show one new segment. Every tap that mirrors a cell also scans the whole grid, even when the first cell already shows the puzzle is unsolved. The bar and win detection should look and behave exactly as now, but each tick and each tap should do only the work that the change requires.

The timer task in myTimer posts a runnable to the UI thread once a second. While TIMERVALUE is below 20, that runnable calls progrsslayout.removeAllViews() and then loops from 0 to TIMERVALUE. On each pass it calls Color.parseColor("#d55c27"), sets that colour on the segment and adds the segment back with addView. The bar only ever grows by one segment per tick. Still, the cost of each tick rises with the elapsed time, and every removal and insertion asks the layout to be measured again. Over a full 20-tick run this comes to 0+1+…+19 = 190 parses and 190 insertions, where 19 would do.

The segments never change colour, so the colour can be parsed once per myTimer call and set when each segment is created in the existing 19-iteration loop. I keep it as a local final int next to the array rather than a static field. A static initialiser that calls into the platform would run as soon as the class loads, and the class is also loaded by its test. A local value costs one parse per timer start, which is negligible.

For the tick itself, I make drawing additive. The runnable appends segments from the bar's current child count up to TIMERVALUE, and it clears the bar only when it holds more children than TIMERVALUE. That clear keeps the visible result exactly what the present code produces, which is exactly TIMERVALUE segments after the draw. One case is "play again" after time-up. The bar was left with 19 children, because the last drawing tick ran at TIMERVALUE 19, and the value is now 0. The first tick of the new timer sees 19 > 0, clears the bar and adds nothing, just as removeAllViews does today. The review-later path has the same shape: it resets the value to 0 and calls myTimer again.

Resuming mid-level needs some care, because myTimer builds a fresh segment array while the bar may still hold segments from the previous array. Take the exit-continue path with TIMERVALUE at 7. The previous tick drew 6 children, so the first new tick appends only new[6], and the bar shows 7 segments, as it does today. Mixing segments from two arrays is harmless. They share the same colour and layout params, and a segment is appended at index i only when the child count is below i+1. The count drops only through removeAllViews, which detaches everything, so no segment is ever added while it still has a parent. Index bounds hold as before: TIMERVALUE is at most 19 inside this branch, so the highest index touched is 18. A rebuild from scratch would be simpler to read, but it is the very cost being removed. Skipping the removal without that guard would leave a full bar after a reset.

The second path is validate, which runs on every tap that turns a cell mirrored. It walks the first numImage cells and sets unsolved to true on any cell whose tag is not "0", but it keeps walking afterwards. One unsolved cell decides the answer, so I break out of the inner loop when it is found and add !unsolved to the outer loop condition. The existing k2 == numImage break after the inner loop does not fire in that case, because k2 has not reached numImage. The outer condition then ends the scan. On a 12-picture level whose first cell still shows its normal drawable, the present code reads all 12 tags and the new code reads 1. On a solved grid both read all 12 and take the same winning branch, with the same TIMERVALUE-based message and score.

The comments have to follow. The myTimer javadoc says the task redraws the bar, and the tick comment says the bar is rebuilt from scratch. Both become false, so they should describe the append-only drawing and the reset case. The comment inside validate's loop needs to mention that the scan stops at the first unsolved cell. The comment about nineteen segments stays correct.

A test should pin down three things. First, after n ticks from zero the bar holds exactly n children. Second, after time-up followed by play again, the first tick leaves the bar empty. Third, after exit-continue from a mid-run value the count keeps matching TIMERVALUE. For validate, a grid with only the first cell unsolved must not win, and a fully mirrored grid must still win and set iswin.

@@ -689,8 +689,9 @@
 	}
 		
 	/**
-	 * Checks the first numImage cells of the playable grid. On a full solve, it stops the clock,
-	 * picks a message from the elapsed ticks, locks the grid, scores the level and sets iswin.
+	 * Checks the first numImage cells of the playable grid, stopping at the first unsolved one.
+	 * On a full solve, it stops the clock, picks a message from the elapsed ticks, locks the
+	 * grid, scores the level and sets iswin.
 	 */
 	private void validate(int numImage) {
 
@@ -698,13 +699,15 @@
 
 		int k2 = 0;
 
-		for (int i = 0; i < row; i++) {
+		for (int i = 0; i < row && !unsolved; i++) {
 
 			for (int j = 0; j < col; j++) {
-				// unsolved becomes true if any used cell still shows its original image. The puzzle
-				// counts as solved only when all of the first numImage cells carry tag "0".
+				// unsolved becomes true as soon as a used cell still shows its original image, and
+				// the scan ends there since one such cell settles the answer. The puzzle counts as
+				// solved only when all of the first numImage cells carry tag "0".
 				if (imgView1[i][j].getTag() != "0") {
 					unsolved = true;
+					break;
 				}
 				k2 = k2 + 1;
 				if (k2 == numImage) {
@@ -786,12 +789,14 @@
 	}
 
 	/**
-	 * Starts a new Timer whose task first runs at once and then every 1000 ms, redrawing the bar
-	 * on the UI thread. Callers must cancel any running timer first, because this replaces the
-	 * field without stopping the old one.
+	 * Starts a new Timer whose task first runs at once and then every 1000 ms, appending the
+	 * missing segments to the bar on the UI thread. Callers must cancel any running timer first,
+	 * because this replaces the field without stopping the old one.
 	 */
 	public void myTimer(){
 		final LinearLayout timelayLayout[];
+		// Parsed once per timer start; every segment gets its colour when it is created.
+		final int segmentColor = Color.parseColor("#d55c27");
 		// There are 19 segments because the bar shows at most 19: the drawing loop runs only while
 		// TIMERVALUE is below 20, so it reaches at most index 18.
 		timelayLayout = new LinearLayout[19];
@@ -802,6 +807,7 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
 			params.weight=1;
 			timelayLayout[i].setLayoutParams(params);
+			timelayLayout[i].setBackgroundColor(segmentColor);
 			
 		}
 		
@@ -818,11 +824,14 @@
 					public void run() {
 						if(TIMERVALUE <20){
 							
-							// The bar is rebuilt from scratch on each tick. Removing the segments
-							// first lets them be added again without an existing parent.
-							progrsslayout.removeAllViews();
-							for(int i=0;i<TIMERVALUE;i++){
-								timelayLayout[i].setBackgroundColor(Color.parseColor("#d55c27"));
+							// The bar keeps what earlier ticks drew and only gains the missing
+							// segments, so a normal tick adds one view. It is cleared only when it
+							// holds more segments than TIMERVALUE, such as after a reset to zero;
+							// clearing detaches every segment, so none is added with a parent.
+							if(progrsslayout.getChildCount() > TIMERVALUE){
+								progrsslayout.removeAllViews();
+							}
+							for(int i=progrsslayout.getChildCount();i<TIMERVALUE;i++){
 								progrsslayout.addView(timelayLayout[i]);
 							}
 							TIMERVALUE++;
